The pending-or-splitting dialog always opens with "pending" preselected and always offers "split order", whatever the order is. Some orders cannot sensibly be split, and some flows would rather start from splitting. Today a caller can change neither, so the user can choose an option that makes no sense for the order in front of them. Callers need to choose which option starts selected and to switch off splitting for a given order. Both settings must work whether they are applied before or after the dialog's views exist. A caller that sets neither must see exactly today's behaviour.

Right now onCreate inflates the layout, looks up the two radio buttons, and hard-codes rbPending.setChecked(true). The submit listener dismisses the dialog, then reports TYPE_PENDING if rbPending is checked, otherwise TYPE_SPLITING_ORDER if rbSplitting is checked. Nothing outside onCreate touches the buttons. Both the preselection and whether splitting is offered are fixed in the class. The only knob a caller has is setTitle, and the class header already warns that it needs onCreate to have run.

What I want is two small pieces of dialog state: the preferred default type and whether splitting is allowed. Both live in fields, so a caller can set them at any point. A single private applyOptions() pushes that state onto the radio buttons. onCreate calls it where the hard-coded setChecked sits today, and each setter calls it too. When a setter runs before onCreate, rbPending and rbSplitting are still null. applyOptions returns early in that case, and onCreate picks up the stored values later. When a setter runs after the views exist, the change shows at once. I don't copy setTitle's shape, which writes straight into a view and so only works after onCreate. For option state that is read back at submit, the field is the real source of truth, and the views just mirror it.

applyOptions enables rbSplitting only when splitting is allowed. Splitting counts as checked only when it is both allowed and the preferred default. It then sets both buttons explicitly, one true and one false. That is correct whether or not the layout wraps them in a RadioGroup, and I would rather not depend on the group to clear the other button. setDefaultType accepts the class's own @MarkOutType. It normalises anything other than TYPE_SPLITING_ORDER to TYPE_PENDING, so a stray string cannot leave both buttons unchecked.

I also pull the submit decision into getCheckedType(). It returns TYPE_PENDING for a checked pending button. It returns TYPE_SPLITING_ORDER only if splitting is allowed and rbSplitting is checked, and null otherwise. The listener is called only for a non-null result, which matches today's behaviour of calling nothing when neither button is checked. The extra splittingAllowed check is cheap insurance. A disabled button should never be checked anyway, but then the reported type cannot disagree with what the caller forbade. The helper carries @Nullable from androidx.annotation, the same library that already supplies @StringDef, so the new import adds no new dependency.

Two orderings of the setters need thought. If a caller calls setSplittingAllowed(false) and then setDefaultType(TYPE_SPLITING_ORDER), splitting still loses: the field keeps the preference, but applyOptions checks pending. If the caller later calls setSplittingAllowed(true), the stored preference wins again and splitting becomes checked. I think that is the least surprising rule. The other case is calling a setter while the dialog is already on screen. That re-applies the configured default and overwrites whatever the user has clicked. I document this on setDefaultType rather than trying to preserve the user's click, because a caller reconfiguring a live dialog is asking for a reset.

For the existing caller, which constructs the dialog, calls setTitle(orderNo) and presumably shows it, nothing changes. defaultType starts at TYPE_PENDING and splittingAllowed starts at true. After onCreate, pending is checked and splitting is enabled, and an untouched submit reports TYPE_PENDING exactly as it does today. The onSubmit interface and the two constants stay as they are.

Here is a worked example. Today, with no setters available, opening the dialog and pressing submit gives onSubmit("PENDING"). Under the new code, take a caller that calls setDefaultType(TYPE_SPLITING_ORDER) before the dialog is created. Once onCreate runs, rbSplitting is enabled and checked, and an untouched submit gives onSubmit("SPLITING_ORDER"). Now add setSplittingAllowed(false) to the same calls. rbSplitting is disabled and unchecked, rbPending is checked, and submit gives onSubmit("PENDING").

Two comments become stale and need mending. The one above the old setChecked call claimed that pending is always checked in advance. The class header only mentioned the pending default. I rewrite both to describe the configurable default and the splitting fallback. The inline comment in applyOptions explains the early return so nobody mistakes it for a generic null check.

A test should pin down several things. An untouched submit still reports TYPE_PENDING. setDefaultType(TYPE_SPLITING_ORDER) called before onCreate makes an untouched submit report TYPE_SPLITING_ORDER. setSplittingAllowed(false) leaves rbSplitting disabled and submit reporting TYPE_PENDING, whichever order the two setters are called in. Re-allowing splitting restores the stored splitting preference. A setter called after onCreate updates the buttons immediately.

@@ -1,5 +1,7 @@
 /*
  * Asks the user whether to set an order pending or to split it, with pending checked by default.
+ * Callers may preselect splitting instead through setDefaultType, and may withhold splitting for
+ * orders that cannot be split through setSplittingAllowed; both can be called before onCreate.
  * On submit it closes and reports TYPE_PENDING or TYPE_SPLITING_ORDER to the listener. setTitle
  * builds the title from an order number and uses a view found in onCreate, so it needs onCreate to
  * have run first.
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import df.jky.pda.base.dialog.BaseDialog;
@@ -27,6 +30,10 @@
     private TextView tvTitle;
     private RadioButton rbPending;
     private RadioButton rbSplitting;
+
+    @MarkOutType
+    private String defaultType = TYPE_PENDING;
+    private boolean splittingAllowed = true;
 
     public interface OnSubmitClickListener {
         /**
@@ -56,17 +63,17 @@
         TextView btnCancel = findViewById(R.id.tv_cancel);
         TextView btnSubmit = findViewById(R.id.tv_submit);
 
-        // Because pending is checked in advance, a submit without touching the options reports
-        // TYPE_PENDING.
-        rbPending.setChecked(true);
+        // The default type (pending unless setDefaultType chose splitting) is checked in advance,
+        // so a submit without touching the options reports that type. While splitting is not
+        // allowed, its button is disabled and pending is checked instead.
+        applyOptions();
 
         btnCancel.setOnClickListener(v -> dismiss());
         btnSubmit.setOnClickListener(v -> {
             dismiss();
-            if (rbPending.isChecked()) {
-                listener.onSubmit(TYPE_PENDING);
-            } else if (rbSplitting.isChecked()) {
-                listener.onSubmit(TYPE_SPLITING_ORDER);
+            String type = getCheckedType();
+            if (type != null) {
+                listener.onSubmit(type);
             }
         });
     }
@@ -80,4 +87,46 @@
         tvTitle.setText(String.format(getContext().getString(R.string.dialog_confirm_to_deal), StringUtil.val(orderNo)));
     }
 
+    /**
+     * Chooses which option is checked when the dialog opens. It may be called before or after
+     * onCreate; called on a visible dialog it resets the checked option. Any value other than
+     * TYPE_SPLITING_ORDER means TYPE_PENDING, and splitting is not checked while it is not allowed.
+     */
+    public void setDefaultType(@MarkOutType String type) {
+        defaultType = TYPE_SPLITING_ORDER.equals(type) ? TYPE_SPLITING_ORDER : TYPE_PENDING;
+        applyOptions();
+    }
+
+    /**
+     * Offers or withholds the splitting option, for orders that cannot be split. While it is
+     * withheld the splitting button is disabled and pending is checked.
+     */
+    public void setSplittingAllowed(boolean allowed) {
+        splittingAllowed = allowed;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        if (rbPending == null || rbSplitting == null) {
+            // onCreate has not run yet; it calls this again once the views exist.
+            return;
+        }
+        rbSplitting.setEnabled(splittingAllowed);
+        boolean splitting = splittingAllowed && TYPE_SPLITING_ORDER.equals(defaultType);
+        rbSplitting.setChecked(splitting);
+        rbPending.setChecked(!splitting);
+    }
+
+    @Nullable
+    @MarkOutType
+    private String getCheckedType() {
+        if (rbPending.isChecked()) {
+            return TYPE_PENDING;
+        }
+        if (splittingAllowed && rbSplitting.isChecked()) {
+            return TYPE_SPLITING_ORDER;
+        }
+        return null;
+    }
+
 }
